The notice list's footer loading row decides whether to show only once, when its holder is first created. If the list grows or shrinks later and the holder is reused, it keeps its stale visibility. There is also no way to say the last page has arrived, so the loading row keeps showing under a complete list. The page size of ten is fixed implicitly in the adapter. Callers need to be able to say whether more notices can be loaded and to set the page size. The footer should follow the current list and load state each time it is shown.

Today the footer's visibility is set inside `onCreateViewHolder`, in the `TYPE_FOOTER` branch. After inflating `R.layout.top_pull_loading`, it compares `getItemCount()` with 11. It hides the view when the count is 11 or less and shows it otherwise. The comment there already admits the weakness: visibility is set only when the footer holder is created. The `TYPE_FOOTER` branch of `onBindViewHolder` is empty, so rebinding never revisits the decision.

RecyclerView keeps and rebinds holders rather than creating a new one for every bind. Suppose a footer holder is created while the list holds 9 notices. Its view is GONE. If a later page brings the list to 19, nothing in the bind path makes the view visible again, even though the rule says it should be. The reverse can happen too.

The second gap is that the rule knows only list size. In the fragment that owns this adapter, the scroll listener loads more when the last visible position plus one reaches `getItemCount()`. That fragment has no way to tell the adapter that the server has nothing left. So a list that ends on exactly a full page, or on any multiple of it, keeps a loading row that will never load anything. The threshold itself is the number 11 in the code, which only means "ten notices" once you remember the header and footer slots.

I want two caller-facing controls and one internal change. `setHasMore(boolean)` records whether another page can still arrive. `setPageSize(int)` sets the page size and defaults to 10. The visibility decision moves into `onBindViewHolder` through a small private `isFooterVisible()` that returns `hasMore && list.size() >= pageSize`. The footer branch of `onCreateViewHolder` then only inflates and wraps the view, and its comment points to the bind path.

I could keep the check in `onCreateViewHolder` and push visibility from the setters onto a stored footer holder. That would mean tracking a holder reference that RecyclerView may already have detached or recycled. Binding is where RecyclerView expects per-item state to be applied, and it runs whenever the footer is notified or scrolled back in. So I put the check there and let the setters call `notifyItemChanged(getItemCount() - 1)`, which rebinds the last position.

The default must keep today's behaviour exactly. The old rule hides when `getItemCount() <= 11`. For a non-empty list the count is `list.size() + 2`, so it hides for 9 notices or fewer and shows from 10 on. With `hasMore` true and `pageSize` 10, the new rule `list.size() >= 10` gives the same split. With 9 notices the old count is 11, so the footer is hidden, and the new rule gives 9 >= 10, false, also hidden. With 10 notices the old count is 12, so the footer shows, and the new rule gives 10 >= 10, true, and it shows.

The empty list also needs checking. There `getItemCount()` returns 1. If no header is set, `getItemViewType(0)` returns the footer type. The old rule hid it because 1 <= 11. The new rule gives 0 >= 10, false, so it stays hidden.

A few edge cases remain. `setPageSize` clamps values below 1 to 1, because a size of 0 would make an empty list show a loading row. Both setters notify only when the value really changes, so repeated calls from a scroll listener do not cause needless rebinds. With an empty list and a header set, the last position is the header itself. `notifyItemChanged(0)` then rebinds the `HEADER0` branch, which does nothing, so that is harmless. Calling `notifyItemChanged` from these setters is the same kind of call the fragment already makes with `notifyItemRemoved`, so it should be safe from the same places. That still has to be checked if a caller invokes it mid-layout.

Callers keep working unchanged. The constructor, `setOnItemClickListener`, `addHeadView0`, `getItemCount()` and the position arithmetic are untouched. So the fragment's `lastVisibleItemPosition + 1 == rvAdapter.getItemCount()` check and its `notifyItemRemoved(rvAdapter.getItemCount())` behave as before. Nothing about notice rows, date parsing or click offsets changes. The only visible differences come when a caller uses the new setters, or when a reused footer holder now updates where it used to keep stale visibility.

A test should pin down these cases. With defaults, 9 notices bind the footer as GONE and 10 bind it as VISIBLE. With 10 notices and `setHasMore(false)`, the footer rebinds as GONE. `setPageSize(5)` with 5 notices shows the footer. `setPageSize(0)` behaves like 1, so an empty list still hides it. Binding the same footer holder first at 9 notices and then at 10 must flip it from GONE to VISIBLE. That last case is the one the creation-time check gets wrong.

@@ -36,6 +36,15 @@
     private static final int TYPE_FOOTER = 50;
     private int NORMAL = 100;
     /**
+     * Size of one page of notices. The footer loading row only shows once at least this many
+     * notices are listed, since a shorter list cannot have a further page.
+     */
+    private int pageSize = 10;
+    /**
+     * Whether more notices can still be loaded. When false the footer loading row stays hidden.
+     */
+    private boolean hasMore = true;
+    /**
      * Supplied by the caller through setHeadView0 or addHeadView0 and wrapped as-is by
      * BannerHolder. Notice row indexing subtracts one for it, so it is expected whenever there are
      * notices.
@@ -51,6 +60,28 @@
 
     public void setHeadView0(View headView0) {
         this.headView0 = headView0;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded, so the footer loading row can
+     * be hidden once the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets how many notices one page holds. Values below 1 are treated as 1.
+     */
+    public void setPageSize(int pageSize) {
+        int size = Math.max(1, pageSize);
+        if (this.pageSize != size) {
+            this.pageSize = size;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -63,14 +94,7 @@
             return bannerHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.top_pull_loading, parent, false);
-            // The count is the notice count plus 2, so 9 notices give 11 and a hidden footer,
-            // while 10 give 12 and a visible one. Visibility is set only when the footer holder is
-            // created.
-            if (getItemCount() <= 11) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // Visibility is decided in onBindViewHolder so it follows the list and load state.
             return new FootViewHolder(view);
         } else if (viewType == NORMAL) {
             View view = LayoutInflater.from(activity).inflate(R.layout.notice_adapter_list, parent, false);
@@ -135,7 +159,9 @@
 
 
         } else if (type == TYPE_FOOTER) {
-
+            // Re-evaluated on every bind, since a recycled footer holder may outlive the list
+            // size it was first shown for.
+            holder.itemView.setVisibility(isFooterVisible() ? View.VISIBLE : View.GONE);
         } else if (type == NORMAL) {
             final ItemViewHolder myViewHolder = (ItemViewHolder) holder;
             // Removes the header offset: adapter position 3 reads list index 2.
@@ -204,6 +230,14 @@
     }
 
     /**
+     * The footer shows while more notices may follow and at least one full page is listed. With
+     * the default page size of 10, 9 notices keep it hidden and 10 show it.
+     */
+    private boolean isFooterVisible() {
+        return hasMore && list.size() >= pageSize;
+    }
+
+    /**
      * Has the same effect as setHeadView0.
      */
     public void addHeadView0(View headView) {
